Loading a lifestream entry from storage trusts that every stored object has the expected type. If a record is damaged, or the slots hold something else, reading it fails with a bare ClassCastException. That exception is unchecked and says nothing about which part of the record was wrong. It also leaves the entry half overwritten with values from the bad record.

Reading should report a mismatched record as an I/O error that names the field and the type actually found. A failed read should leave the entry's existing values untouched. Records that are stored correctly must load exactly as they do now.

The read method pulls the datetime with readLong and then three objects through Serializer.readObject. It casts each one straight into a field: the first to Icon, the second to String for entryId, the third to Object[] for markup. Each value goes into its field the moment it is read. The only thing guarding the types is the comment saying the order must mirror write.

The weakness is what happens when the data does not match that order or those types. This can come from a truncated or overwritten record, from a store written by different code, or from a bug elsewhere that shifts the slots. The cast throws ClassCastException. That is not an IOException, so code that reads entries and handles IOException as "this record is bad" probably lets it escape. The exception message at best names the two classes. It never says which field of the lifestream record was wrong.

Worse, by the time the cast fails, earlier fields have already been replaced. Take a read where the icon is fine but the entryId slot holds an Integer. The entry is left with the new datetime and icon from the bad record and its old entryId and markup. That is a mix that belongs to no record at all.

My plan has two parts. First, read everything into locals. Second, check each object with instanceof before accepting it. Only after all four values are in hand and checked do I assign the fields, so a failure leaves the object exactly as it was.

A mismatch becomes an IOException. The method already declares that, and it is the natural signal for "the stored bytes are not a valid entry". A small private static helper builds the message from the field name, the expected type, and the runtime class of what was read. That way the three checks phrase it the same way and stay short.

I considered using Class.isInstance through one generic helper that takes a Class. But plain instanceof is what the file already uses in toString. It also works on the most restricted Java profiles, where reflection-style calls may be missing. I also considered catching the ClassCastException and rethrowing it. That would still assign fields before failing, and it would only describe the casts after the fact.

Null needs care. Today a null from Serializer casts cleanly, and write stores whatever icon, entryId and markup hold, including null. An entry built with no icon or no markup, both optional per the constructor docs, must still round-trip. So each check only rejects a value that is non-null and of the wrong type, and null passes through unchanged. The stored format is untouched: same order, same Serializer calls, same readLong. Write stays as it is.

EOF on readLong or inside Serializer still surfaces as the IOException it already is. Since locals are used, the entry is now also left unchanged in that case.

Some examples. For a record holding a valid Icon, the String "im-7", and an Object[] of two strings, the old and new code give the same fields. For the same record with an Integer 42 in the entryId slot, the old code assigns datetime and icon and then throws ClassCastException. The new code throws IOException with the message "Corrupt LifestreamEntry record: expected String for entryId but read java.lang.Integer", and leaves all four fields as they were. A record whose markup slot holds a String gives "expected Object[] for markup but read java.lang.String".

A test should write an entry and read it back to confirm the round trip, including one with null icon and null markup. It should then build streams with a wrong type in each of the three object slots. For each, it should assert an IOException whose message names that field, and that a pre-populated entry keeps its old datetime, icon, entryId and markup.

@@ -73,11 +73,29 @@
      */
     public final void read(final DataInputStream in) throws IOException {
         // Order must mirror write: the 8-byte datetime, then icon, entryId and markup through
-        // Serializer.
-        datetime = in.readLong();
-        icon = (Icon) Serializer.readObject(in);
-        entryId = (String) Serializer.readObject(in);
-        markup = (Object[]) Serializer.readObject(in);
+        // Serializer. Every value is read into a local and type-checked first, so a corrupt
+        // record fails with an IOException naming the field and leaves this entry unchanged.
+        final long readDatetime = in.readLong();
+
+        final Object readIcon = Serializer.readObject(in);
+        if (readIcon != null && !(readIcon instanceof Icon)) {
+            throw new IOException(describeMismatch("icon", "Icon", readIcon));
+        }
+
+        final Object readId = Serializer.readObject(in);
+        if (readId != null && !(readId instanceof String)) {
+            throw new IOException(describeMismatch("entryId", "String", readId));
+        }
+
+        final Object readMarkup = Serializer.readObject(in);
+        if (readMarkup != null && !(readMarkup instanceof Object[])) {
+            throw new IOException(describeMismatch("markup", "Object[]", readMarkup));
+        }
+
+        datetime = readDatetime;
+        icon = (Icon) readIcon;
+        entryId = (String) readId;
+        markup = (Object[]) readMarkup;
     }
 
     /* (non-Javadoc)
@@ -89,4 +107,16 @@
         Serializer.writeObject(this.entryId, out);
         Serializer.writeObject(markup, out);
     }
+
+    /**
+     * Builds the error message for a stored object whose type does not match its field.
+     * @param field The name of the field being read
+     * @param expected The type the field requires
+     * @param value The non-null object actually read from the stream
+     * @return A description of the mismatch
+     */
+    private static String describeMismatch(final String field, final String expected, final Object value) {
+        return "Corrupt LifestreamEntry record: expected " + expected + " for " + field
+            + " but read " + value.getClass().getName();
+    }
 }
